Each call to request permissions sends every enabled permission to the system, even ones the app already holds. On API 23 and later, that means a headless fragment is added to the activity and a full permission request round-trip is started even when nothing needs asking. The answers for already-held permissions also arrive late, through the fragment.

Permissions the app already holds should be reported as granted straight away. Only the missing ones should be requested. When nothing is missing, no fragment should be added and no request started. The app's callbacks must still receive one answer per enabled permission.

Today `requestPermissions` collects the enabled permissions, `WRITE_EXTERNAL_STORAGE` and then `ACCESS_COARSE_LOCATION`, and returns if that list is empty. Below API 23 it reports each one as granted and returns. From API 23 on it always adds a `RequestFragment` with `commitNow` and calls `fragment.requestPermissions` with the whole list. The fragment's `onRequestPermissionsResult` then reports each entry and removes itself.

Nothing in that path asks whether a permission is already held. An app that was granted both permissions on an earlier launch and calls `Appodeal.requestAndroidMPermissions` again still gets a fragment transaction and a system request. Its callbacks only fire once the result comes back to the fragment. The system answers already-held permissions without a dialog, but the request still goes through the activity's permission machinery, and the caller has to wait for it.

The fix belongs in the same place that already short-circuits below API 23. I want one predicate that tells whether a permission is held. Below API 23 it simply says yes, which keeps today's behaviour there exactly. From 23 on it compares `activity.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. `requestPermissions` then walks the enabled list once. Held permissions go straight to `report(permission, true)`, and the rest go into a `missing` list. If `missing` is empty, the method returns before any fragment exists. Otherwise the fragment is added as before and asked only for `missing`. This folds the separate below-23 branch into the general rule, because below 23 every permission counts as held, so the loop reports them all and returns.

I prefer this to the other idea the code suggests: checking inside `RequestFragment` and filtering there. By then the fragment has already been committed to the activity, and that is exactly the cost I want to avoid. Filtering before the fragment is created also keeps the fragment's job unchanged. It still reports every entry of the arrays the system hands back and then removes itself. So there is nothing to touch in `onRequestPermissionsResult`, and the request code stays 1.

Take an example on API 28 with both checks on. Suppose the app already holds `WRITE_EXTERNAL_STORAGE` but not `ACCESS_COARSE_LOCATION`. With the current lines, the fragment is added and asked for both. Later, `onWriteExternalStorageResult(true)` and `onLocationResult(...)` arrive from the fragment. With the new lines, `onWriteExternalStorageResult(true)` fires during the call itself. The fragment is then added and asked only for coarse location, and `onLocationResult(...)` follows when the user answers. If both are held, the current lines still add the fragment and report later. The new lines call `onWriteExternalStorageResult(true)` and then `onLocationResult(true)` synchronously, and no fragment is added.

The order of callbacks stays the same when both are held, because the loop follows the list order: storage before location. One thing callers will notice is that callbacks may now run synchronously inside `requestPermissions` on API 23 and later. That already happens below 23, so callers probably cope with it. The callbacks field is still assigned first, so `report` reaches the callbacks passed in this call, and a call with both checks off still replaces them and returns early as now.

A permission the user has denied but not locked is reported as not held. It is requested as today, so a denial still reaches the callbacks with `false` through the fragment. I do not try to answer denials without asking. Whether to show the dialog again is the system's decision, and reporting `false` early would hide a chance to grant. `checkSelfPermission` is a plain API 23 call on `Activity`. Keeping it inside the predicate, after the `Build.VERSION.SDK_INT < 23` check, keeps older devices from reaching it. No new import is needed, since `PackageManager`, `Build`, `List` and `ArrayList` are already imported.

The comments have to follow. The header comment says that below API 23 each permission is reported as granted without asking. It now has to say that only permissions not yet held are requested, and that the others, plus everything below 23, are reported as granted at once without the fragment. The class Javadoc gets a short sentence saying that held permissions are reported without asking. The comment about `commitNow` stays true, because the fragment is still attached before its `requestPermissions` is called. The new predicate gets its own short comment about API 23. The public flags, `getInstance`, the `requestPermissions` signature and the callbacks interface keep their names and shapes, so the Appodeal entry point and the startup initializer compile as they are.

A test should pin down three cases. On API 23 or later with both permissions already granted, both callbacks receive `true` before `requestPermissions` returns, and the activity's fragment manager gains no fragment tagged `appodeal_permissions`. With only storage granted, the storage callback fires at once with `true`, and the started request contains only `ACCESS_COARSE_LOCATION`. With neither granted, both permissions are requested as before. A run below API 23 should still report both as granted, and a run with both flags off should invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the permissions whose check flags are on and asks for them through a headless fragment
  * added to the activity, because the answer comes back to the fragment's
- * onRequestPermissionsResult. Below API 23, each permission is reported as granted without asking.
+ * onRequestPermissionsResult. Only permissions the app does not hold yet are asked for; the others,
+ * and every permission below API 23, are reported as granted at once, without adding the fragment.
  * Results reach the shared instance's callbacks through report. The callbacks of the latest
  * requestPermissions call are the ones used.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Asks the user for the location and write-external-storage permissions (those whose check is on)
- * and reports each answer to the app's callbacks.
+ * and reports each answer to the app's callbacks. Permissions already held are reported as granted
+ * without asking.
  */
 public class PermissionsHelper {
     public static boolean locationCheckEnabled = true;
@@ -44,17 +46,24 @@
         if (writeExternalStorageCheckEnabled) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (locationCheckEnabled) permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permissions.isEmpty()) return;
-        if (Build.VERSION.SDK_INT < 23) {
-            // Runtime permission requests exist only from API 23 on.
-            for (String permission : permissions) report(permission, true);
-            return;
+        // Permissions the app already holds are reported as granted at once, in list order, and only
+        // the rest are asked for, so no fragment is added and no request is started when nothing
+        // is missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                report(permission, true);
+            } else {
+                missing.add(permission);
+            }
         }
+        if (missing.isEmpty()) return;
         RequestFragment fragment = new RequestFragment();
         // commitNow attaches the fragment right away, which it must be before requestPermissions
         // can be called on it.
         activity.getFragmentManager().beginTransaction().add(fragment, "appodeal_permissions").commitNow();
         // The fragment does not check request code 1.
-        fragment.requestPermissions(permissions.toArray(new String[0]), 1);
+        fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
     void report(String permission, boolean granted) {
@@ -64,6 +73,13 @@
         } else {
             callbacks.onLocationResult(granted);
         }
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        // Runtime permission requests exist only from API 23 on; below that, each permission is
+        // taken as granted without checking.
+        if (Build.VERSION.SDK_INT < 23) return true;
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
